When a learner reveals the answer on a translation page, the panel just shows their sentence above the reference English as plain text. The learner has to compare the two by eye to see which words they got right, which they missed and which they added. The panel should show that comparison itself. Words that appear in both texts and words that do not should be coloured differently in both texts, and a short line under the reference should say how many reference words the learner used. A page shown again after a stop and restart should show the same comparison.

Today the reveal is written out twice. In pressKey, the branch taken while showAnswer is false copies et_content's text into myAnswer, hides et_content, puts mSentenceInfo.getEnglish() into mTipsAnswer, makes mAnswerLayout visible and sets the button label from hasNext(position). In initView, the branch taken when showAnswer is already true does the same four view updates, sets the same label and also forces the button enabled. Both paths pass plain text to setText. The learner's Editable goes straight through, and the reference string goes through as it is.

The result is that the only feedback the exercise gives is two paragraphs placed next to each other. The fragment has the learner's text and the reference at the same moment and could compare them. It never does, even though that comparison is the point of showing the answer.

Because the two reveal blocks are copies, any richer panel would have to be written twice and kept in step by hand. The first step is to move the reveal into one method, revealAnswer, and have both pressKey and initView call it. pressKey keeps what only the first press does: setCanScroll(true) and setting showAnswer. initView keeps its comment about leaving those two alone. Forcing the button enabled inside the shared method changes nothing for pressKey, because the button must already be enabled for the press to have happened.

For the comparison itself I split both texts into words. A word is a run matched by [A-Za-z0-9']+, with apostrophes at either end removed, so a quoted 'hello' matches hello and "don't" stays one token. Each token keeps its start and end offsets in the original string, so the colour can be put exactly on the characters the learner typed. Matching uses lower-cased keys with Locale.US, so a capital at the start of a sentence does not count as a miss. Chinese characters and punctuation never form a word, so a learner who typed only Chinese simply has no English tokens.

I match the words as a multiset, not by position or by longest common subsequence. Translations legitimately move words around, and an order-sensitive comparison would mark a sound sentence with a different clause order as mostly wrong. With a multiset, each side is checked against a pool counted from the other side. Every time a token finds its key with a count above zero, the count goes down by one and the token is coloured as matched. Otherwise it is coloured as unmatched. This handles repeated words: a word the reference uses twice but the learner writes once matches only once. The number of matches is the size of the multiset intersection, so it is the same whichever side is counted. I take it from the reference pass for the summary.

The colours are ForegroundColorSpan spans on a SpannableStringBuilder, one builder per TextView, using SPAN_EXCLUSIVE_EXCLUSIVE so text appended later does not take on the colour. Both spans and the builder come from android.text, the platform the file already imports TextWatcher and Editable from, so no new library is involved. The two colours, a green for matched and a red for unmatched, and the word pattern become static constants next to TAG. I use plain ARGB ints rather than colour resources, because I do not know of any colour entries in the resources that this code could rely on.

The summary goes on a new line after the reference inside mTipsAnswer, in the form "匹配单词 4/5 (80%)". I considered adding it to tanslate_tips instead, but that view shows the hint before the answer, and the count only makes sense once the reference is visible. The percentage is Math.round of matched times 100 over the total as a float. If the reference contains no English word at all, there is nothing to divide by, so the summary line is skipped and only the (uncoloured) reference is shown.

Take the reference "I like apples very much." and a learner who typed "I like apple very much". Today the panel shows the two strings unchanged. With the new code the reference tokens are i, like, apples, very and much, and the learner tokens are i, like, apple, very and much. Four of the five reference words are green and "apples" is red. In the learner's line, "apple" is red and the rest are green. The reference view then reads the sentence followed by "匹配单词 4/5 (80%)".

A second example shows the repeat handling. With the reference "the cat sat on the mat" and the learner text "the cat sat on mat", the learner pool holds "the" once. The first "the" in the reference turns green and the second turns red, giving 5 of 6 matched. 500 divided by 6 is about 83.3, which rounds to 83, so the summary reads "匹配单词 5/6 (83%)". Every learner word is green.

getEnglish could return null. Today that just reaches setText(null) and shows an empty view. The tokenizer and the builder cannot take null, so revealAnswer treats a null reference as the empty string. That keeps the visible outcome the same, an empty reference, now with no summary line, rather than introducing a crash.

What the activity receives does not change. The else branch of pressKey still calls mActivity.next(et_content.getText().toString()), and et_content itself is never recoloured: the spans go on new builders that are only set on myAnswer and mTipsAnswer. The typed text therefore reaches next exactly as before, with no summary or span in it. The button labels, the showAnswer handling, the scroll unlocking and the fragment arguments all stay as they are.

On a restart, initView now calls revealAnswer. That recomputes the comparison from et_content, which still holds the typed text, so the restored panel matches the one drawn at the first press. The TextWatcher is re-attached before this and is not triggered, because revealAnswer never changes et_content.

Several comments have to follow. The file header currently says the panel shows the learner's text next to the reference, and the initView comment says that branch repeats pressKey's reveal. The pressKey javadoc should mention the comparison. The comments about the label and about forcing the button on move with the code into revealAnswer.

A test should check the colouring on both views: the number of ForegroundColorSpan spans equals the number of tokens on each side, and their colours match the multiset result. It should also check the summary text for the two examples above, that a reference with no words gets no summary line, that case and outer quotes do not cause misses, and that next still receives the raw typed text after a reveal.

@@ -2,7 +2,9 @@
  * Shows one sentence-translation exercise: the Chinese sentence and a tip at the top, an input box
  * below, and a single button. The button is enabled only while the input holds words. Its first
  * press swaps the input for an answer panel that shows the learner's text next to the reference
- * English, and unlocks the activity's scrolling. Each later press hands the typed text to the
+ * English, with the words of both coloured by whether the other text contains them and a line
+ * counting how many reference words the learner used, and unlocks the activity's scrolling.
+ * Each later press hands the typed text to the
  * activity's next method. The showAnswer flag links pressKey and initView, so a stop and restart
  * redraws the revealed panel instead of the blank input. The sentence and the page position come
  * from the fragment arguments.
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,15 @@
 import com.alnoria.toefl.view.global.GloableParameters;
 import com.alnoria.toefl.widgets.JalrodexProgressDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host must be a TranslateActivity: onCreate and initData cast getActivity() to it, so
@@ -79,6 +90,19 @@
     private int position;
     private static final String TAG="TranslateFragment";
     /**
+     * Colour of a word that the other text of the answer panel also contains.
+     */
+    private static final int COLOR_MATCHED = 0xFF2E9E4F;
+    /**
+     * Colour of a reference word the learner did not use, or of a learner word the reference
+     * does not contain.
+     */
+    private static final int COLOR_UNMATCHED = 0xFFE0523A;
+    /**
+     * A run of letters, digits and apostrophes; tokenize trims the apostrophes at either end.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("[A-Za-z0-9']+");
+    /**
      * Watcher currently attached to et_content; null before the first initView.
      */
     private TextWatcher mWatcher;
@@ -177,39 +201,21 @@
         };
         et_content.addTextChangedListener(mWatcher);
 
-        // Taken only when onStart runs after the answer was already revealed. It repeats the
-        // visible part of pressKey's reveal but leaves scrolling and showAnswer alone, since both
-        // were set at the first reveal.
+        // Taken only when onStart runs after the answer was already revealed. It redraws the same
+        // panel as pressKey's reveal, word comparison included, but leaves scrolling and
+        // showAnswer alone, since both were set at the first reveal.
         if (showAnswer) { // 显示答案
-            myAnswer.setText(et_content.getText());
-            et_content.setVisibility(View.GONE);
-            mTipsAnswer.setText(mSentenceInfo.getEnglish());
-            mAnswerLayout.setVisibility(View.VISIBLE);
-            // The label depends on hasNext(position): '提交' when the activity reports a following
-            // page, '下一句' otherwise.
-            if (((TranslateActivity) mActivity).hasNext(position))
-                clickanswer.setText("提交");
-            else
-                clickanswer.setText("下一句");
-            // Forced on here whatever the word count, so the revealed page can always advance.
-            clickanswer.setEnabled(true);
-        }
-    }
-
-    /**
-     * Driven only by the submit button. The first call reveals the answer and sets showAnswer;
-     * every later call forwards the text to the activity.
+            revealAnswer();
+        }
+    }
+
+    /**
+     * Driven only by the submit button. The first call reveals the answer, together with the word
+     * comparison, and sets showAnswer; every later call forwards the text to the activity.
      */
     private void pressKey() {
         if (!showAnswer) { // 显示答案
-            myAnswer.setText(et_content.getText());
-            et_content.setVisibility(View.GONE);
-            mTipsAnswer.setText(mSentenceInfo.getEnglish());
-            mAnswerLayout.setVisibility(View.VISIBLE);
-             if (((TranslateActivity) mActivity).hasNext(position))
-                 clickanswer.setText("提交");
-             else
-                 clickanswer.setText("下一句");
+            revealAnswer();
             ((TranslateActivity) getActivity()).setCanScroll(true);
             showAnswer = true;
         } else {
@@ -217,6 +223,110 @@
             // the activity receives.
             mActivity.next(et_content.getText().toString());
         }
+    }
+
+    /**
+     * Swaps the input for the answer panel. Both texts are coloured word by word: a word found in
+     * both the learner's text and the reference is shown in COLOR_MATCHED, every other word in
+     * COLOR_UNMATCHED. Below the reference a line reports how many reference words the learner
+     * used. Called by pressKey on the first press and by initView on a restart, so both paths draw
+     * the same panel. et_content itself is left uncoloured, so next still gets the typed text.
+     */
+    private void revealAnswer() {
+        String learner = et_content.getText().toString();
+        String reference = mSentenceInfo.getEnglish();
+        if (reference == null)
+            reference = "";
+        List<WordToken> learnerTokens = tokenize(learner);
+        List<WordToken> referenceTokens = tokenize(reference);
+
+        // Each side is matched against a pool counted from the other side, so a word repeated in
+        // one text only matches as many times as it occurs in the other.
+        SpannableStringBuilder answer = new SpannableStringBuilder(learner);
+        markTokens(answer, learnerTokens, countWords(referenceTokens));
+        SpannableStringBuilder tips = new SpannableStringBuilder(reference);
+        int matched = markTokens(tips, referenceTokens, countWords(learnerTokens));
+        // A reference without any English word has nothing to count, so no summary is shown.
+        if (!referenceTokens.isEmpty())
+            tips.append("\n").append(getMatchSummary(matched, referenceTokens.size()));
+
+        myAnswer.setText(answer);
+        et_content.setVisibility(View.GONE);
+        mTipsAnswer.setText(tips);
+        mAnswerLayout.setVisibility(View.VISIBLE);
+        // The label depends on hasNext(position): '提交' when the activity reports a following
+        // page, '下一句' otherwise.
+        if (((TranslateActivity) mActivity).hasNext(position))
+            clickanswer.setText("提交");
+        else
+            clickanswer.setText("下一句");
+        // Forced on whatever the word count, so the revealed page can always advance.
+        clickanswer.setEnabled(true);
+    }
+
+    /**
+     * Splits text into English words. A word is a run of letters, digits and apostrophes with the
+     * apostrophes at either end dropped, so quoted words match their bare form while "don't" stays
+     * one word. Keys are lower-cased; start and end give the word's range in text for colouring.
+     * Characters outside that set, Chinese included, never form a word.
+     */
+    private static List<WordToken> tokenize(String text) {
+        List<WordToken> tokens = new ArrayList<WordToken>();
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            while (start < end && text.charAt(start) == '\'')
+                start++;
+            while (end > start && text.charAt(end - 1) == '\'')
+                end--;
+            if (start < end)
+                tokens.add(new WordToken(text.substring(start, end).toLowerCase(Locale.US), start, end));
+        }
+        return tokens;
+    }
+
+    /**
+     * Counts how often each key occurs among the tokens.
+     */
+    private static Map<String, Integer> countWords(List<WordToken> tokens) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (WordToken token : tokens) {
+            Integer count = counts.get(token.word);
+            counts.put(token.word, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Colours every token of text: matched while the pool still holds its key, which uses up one
+     * occurrence, unmatched otherwise. The pool is consumed. Returns the number of matched tokens.
+     */
+    private static int markTokens(SpannableStringBuilder text, List<WordToken> tokens,
+                                  Map<String, Integer> pool) {
+        int matched = 0;
+        for (WordToken token : tokens) {
+            Integer left = pool.get(token.word);
+            int color;
+            if (left != null && left > 0) {
+                pool.put(token.word, left - 1);
+                matched++;
+                color = COLOR_MATCHED;
+            } else {
+                color = COLOR_UNMATCHED;
+            }
+            text.setSpan(new ForegroundColorSpan(color), token.start, token.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return matched;
+    }
+
+    /**
+     * The line shown under the reference, e.g. "匹配单词 4/5 (80%)". total must be above zero.
+     */
+    private static String getMatchSummary(int matched, int total) {
+        int percent = Math.round(matched * 100f / total);
+        return "匹配单词 " + matched + "/" + total + " (" + percent + "%)";
     }
 
     private String getRate() {
@@ -295,6 +405,22 @@
         }
     }
 
+    /**
+     * One word found by tokenize: the lower-cased key used for matching and its range in the
+     * original text.
+     */
+    private static class WordToken {
+        final String word;
+        final int start;
+        final int end;
+
+        WordToken(String word, int start, int end) {
+            this.word = word;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private void reSubmit() {
         if (mActivity != null)
             submit();
